When a test helper here gives up, the failure says almost nothing. Waiting for the app's calls and waiting for a started activity both end in the same "condition not met in 30 s". That hides whether calls were still open, and which activity was expected. Launching an intent that names no class ends in a bare NullPointerException, and an unknown class name ends in a raw ClassNotFoundException. Each failure should say what was awaited and what was seen instead. That covers the calls still open, the activities passed over, and the intent that could not be launched. Then a red test points at its cause.

Every wait in this helper goes through `waitFor`. It runs the main looper in 16 ms steps, sleeps 20 ms between checks, and after 30000 ms calls `fail("condition not met in 30 s")`. The condition is a bare `Callable<Boolean>`, so `waitFor` has nothing to say about what it waited for. `answered`, `nextStarted` and, through `nextStarted`, `next` all fail with the same sentence. A test that stalls in `answered` looks the same as one whose expected screen never opened.

I keep `waitFor(Callable<Boolean>)` for anyone who calls it directly. Next to it I add an overload that also takes a `Supplier<String>` describing what is awaited. That needs an import of `java.util.function.Supplier`. The description is a supplier rather than a string because the useful facts, such as how many calls are still open, are only known when the wait gives up. The loop moves into the new overload and fails with the description followed by " not met in 30 s". The old overload passes "condition", so a direct caller still gets exactly "condition not met in 30 s". The timing, the looper steps and the way an exception from the condition propagates all stay as they are.

`answered` waits until `getRunningCallCount() + getQueuedCallCount()` on the client's dispatcher is zero. Its description reports both counts at the moment of failure. Suppose one request hangs on the stub server. Today that reads "condition not met in 30 s". With the change it reads "all calls answered (1 running, 0 queued) not met in 30 s". That separates a call stuck on the network from one that never left the queue, and a test using `holdNext` without releasing the latch shows up exactly as one running call.

`nextStarted` gets the description "an activity started". Nothing else in it changes, and it still returns the first started intent.

`next(Class)` is where the present message is least helpful. It calls `nextStarted` in a loop, resolves each intent through `resolved`, and silently drops those that do not name the wanted class. If the app starts a different screen, the test fails with the generic sentence and the intents it skipped are gone. I rewrite `next` to drain the started activities itself inside one `waitFor`. It resolves each intent and returns the first whose component class equals `type.getName()`. The class name of every other intent, or the intent itself if it still names no class, goes on a list. The description names the awaited type and that list. If a test expects `SearchActivity` but the app opened only a login screen, the failure lists that screen as passed over.

Draining in the condition keeps the old order of consumption. Intents before the match are consumed, and those after it stay for the next call, because the loop returns as soon as it finds one. There is one real difference. Before, each skipped intent restarted a fresh 30 s wait. Now the whole search shares one 30 s window. Started activities are recorded synchronously when the app calls `startActivity`, so a skipped intent never needs a wait of its own. The single window also keeps the worst case bounded, so I accept it.

`launch` reads `intent.getComponent().getClassName()` directly. It is called from `next`, where the component is guaranteed, but other tests also pass intents straight to it. Some probably come from the router, whose intents name no class until `resolved` fills one in. An unresolved intent today throws a NullPointerException from inside the helper, with no hint that the intent was the problem. I check for a missing component first and `fail` with "intent names no activity to launch: " followed by the intent's own text. I also catch `ClassNotFoundException` from `Class.forName` and rethrow it as an `AssertionError` that names the class and the intent, keeping the original exception as the cause. The method still declares `throws Exception` and still returns the built activity for every intent that works today. So the return of `TestSupport.launch(intent)` in the listen-book test and the type check in the start test behave as before.

I considered catching the `AssertionError` from `nextStarted` inside `next` and rethrowing it with the skipped intents attached. That would keep the old loop, but it turns a failure into control flow and still leaves the per-intent timeout. A `Supplier` is also better than building the message up front, which would report the counts from before the wait rather than at its end.

Edge cases: if nothing at all is started, `next` reports the awaited type with an empty passed-over list, "[]". If `resolved` finds no matching activity, the intent still has no component, so it is skipped and listed by its `toString`, as it was silently skipped before. `failNext`, `holdNext`, `row` and `texts` are untouched.

A test should pin down three things. A direct `waitFor` on a condition that stays false still fails with "condition not met in 30 s". `next` with a mismatched started activity fails with a message that contains that activity's class name. `launch` on an intent with only an action fails with an `AssertionError` rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -40,7 +41,9 @@
     /** Waits until every call the app made is answered and its answer handled on the main looper. */
     public static void answered() throws Exception {
         Dispatcher calls = ((OkHttpClient) DropLateAnswers.field("mOkHttpClient", OkHttpClientManager.getInstance())).getDispatcher();
-        waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+        waitFor(() -> "all calls answered (" + calls.getRunningCallCount() + " running, "
+                        + calls.getQueuedCallCount() + " queued)",
+                () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +77,11 @@
 
     /** Runs the main looper until the condition holds; OkHttp answers arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what it waited for if it never does. */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -82,13 +90,14 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 30 s");
+        fail(what.get() + " not met in 30 s");
     }
 
     /** The next activity the app started, waiting for it to be started. */
     public static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -103,11 +112,21 @@
 
     /** Shows the next activity of that type the app started, passing over those started before it. */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent;
-        do {
-            intent = resolved(nextStarted());
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
-        return launch(intent);
+        final Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a started " + type.getName() + " (passed over " + passed + ")", () -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                intent = resolved(intent);
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                passed.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            }
+            return false;
+        });
+        return launch(found[0]);
     }
 
     /** The list's row that shows the text, or null. */
@@ -124,7 +143,16 @@
     /** Builds and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("intent names no activity to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
